When the supercharge tutorial receives input that yields no display model, because the input is missing or cannot be decoded, the current tutorial step stays at whatever the previous input produced. Confirming then acts on a step that has nothing to do with the latest input. Once such input has been processed, there should be no current step, and confirming should fail with the existing missing-data error until a usable model arrives. Steps for valid models, and the priority order in which they are picked, must stay as they are.

The pipeline in init collects displayModelState, turns each model into a TutorialStatus and writes that to currentTutorialStatus. handlePositiveActionEvent later reads currentTutorialStatus.value and throws MissingDataException when it is null. That null check is meant to cover the case where no step is known, but it only works before the first model arrives. Once a step has been written, nothing in the pipeline ever sets the status back to null.

The cause is filterNotNull. initData emits its result even when that result is null, so the data store does learn that the latest input gave no model. The pipeline then drops exactly that value, and the two states drift apart: displayModelState says there is no model, while currentTutorialStatus still holds the step of an earlier one. The comment above the emit in initData even describes this, but the consequence is wrong for confirming, because the user's action is then chosen from outdated data.

Take a first input whose model has hasRegisteredCarPlate true and hasValidCreditCard false. Both the present and the new code give AddDefaultCard. Now let a second input fail to decode, so that null is emitted. Today the null is discarded, the status remains AddDefaultCard, and a confirm passes the null check and goes on with that old step. With the new code the pipeline maps the null model to a null step, the status becomes null, and a confirm throws MissingDataException with the message "missing required data currentTutorialStatus".

I clear the step in the pipeline rather than in initData. Setting currentTutorialStatus to null directly in initData looks shorter, but it would give the status a second writer running alongside the pipeline. The pipeline could still be about to write the step of the previous model and would then put it back after the reset. There is also a quieter problem if displayModelState is a state flow, which it probably is: when a model is followed quickly by null and then by an equal model, a slow collector may see no change at all, and the status would stay null although a usable model is present. With the pipeline as the writer in both cases, the status follows the model in the order in which the collector sees it.

The requirement checks move into a private function, resolveTutorialStatus, which takes a non-null model. I could instead put a null branch at the top of the existing when, but the order of those branches expresses the priority of the requirements, and a missing model is not a requirement. Keeping the two apart leaves the mapping as a simple null-safe call. The conditions and their order stay the same, so a model that is missing both a valid credit card and auto pay still gives AddDefaultCard.

One further effect is that a newly created instance now also reacts to a null that is already in displayModelState when collection starts. AppModule creates this class with a factory, while the data store is injected and probably shared, so a step left over from an earlier session could otherwise survive. Writing null there is consistent with the rule that no model means no step. If some other code sets currentTutorialStatus by hand without providing a model, that value would be cleared, which still has to be checked.

The update remains asynchronous. initData returns after emitting the model, and the pipeline catches up afterwards, just as it does for valid input. The stages after the mapping now receive a nullable step, so the filter that follows has to tolerate null, which an equality comparison does.

A test should feed a valid model, wait for AddDefaultCard, then feed undecodable input, wait for the status to become null and expect MissingDataException from handlePositiveActionEvent. The same sequence with null input is worth covering, as is a valid model afterwards, which must bring the step back. The view model calls both initData and handlePositiveActionEvent, and neither signature changes. The comments that describe the old behaviour need to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON display model into the current tutorial step and maps the user's confirm action for
  * that step to a navigation or auto-pay action. initData decodes the input and emits it into the
- * injected data store. The pipeline started in init picks a step from each non-null model and
- * writes it to currentTutorialStatus. handlePositiveActionEvent reads that status, so it throws
- * while the status is still null.
+ * injected data store. The pipeline started in init picks a step from each model and writes it to
+ * currentTutorialStatus. A null model clears the status. handlePositiveActionEvent reads that
+ * status, so it throws while there is no model to take a step from.
  */
 package com.dalnenia.shkmalls.share.logic.parking
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -37,27 +36,9 @@
     }
 
     init {
-        // The tutorial step is the first requirement the display model does not yet meet
-        viewModel.displayModelState.filterNotNull().mapLatest {
-            // Checks run in priority order. For example, a model with a registered car plate but
-            // no valid credit card gives AddDefaultCard even if auto pay is also off.
-            when {
-                !it.hasRegisteredCarPlate -> {
-                    TutorialStatus.RegisterContactlessParking
-                }
-                !it.hasValidCreditCard -> {
-                    TutorialStatus.AddDefaultCard
-                }
-                !it.hasEnableAutoPay -> {
-                    TutorialStatus.EnableAutoPay
-                }
-                !it.hasValidCarPlate -> {
-                    TutorialStatus.ValidateCarPlate
-                }
-                else -> {
-                    TutorialStatus.Finish
-                }
-            }
+        // A null model gives a null step, so the step of an earlier model does not outlive it
+        viewModel.displayModelState.mapLatest { model ->
+            model?.let { resolveTutorialStatus(it) }
         }.onEach {
             viewModel.currentTutorialStatus.emit(it)
         }.filter {
@@ -67,9 +48,32 @@
         }.launchIn(CoroutineScope(Job()))
     }    
 
+    // The tutorial step is the first requirement the display model does not yet meet
+    private fun resolveTutorialStatus(model : SuperChargeTutorialDisplayModel): TutorialStatus {
+        // Checks run in priority order. For example, a model with a registered car plate but
+        // no valid credit card gives AddDefaultCard even if auto pay is also off.
+        return when {
+            !model.hasRegisteredCarPlate -> {
+                TutorialStatus.RegisterContactlessParking
+            }
+            !model.hasValidCreditCard -> {
+                TutorialStatus.AddDefaultCard
+            }
+            !model.hasEnableAutoPay -> {
+                TutorialStatus.EnableAutoPay
+            }
+            !model.hasValidCarPlate -> {
+                TutorialStatus.ValidateCarPlate
+            }
+            else -> {
+                TutorialStatus.Finish
+            }
+        }
+    }
+
     suspend fun handlePositiveActionEvent() {
-        // This is the step last set by the init pipeline, so at least one decoded model must have
-        // gone through it first.
+        // This is the step last set by the init pipeline. It is null until a decoded model has
+        // gone through, and again after input that gave no model.
         val currentTutorialStatus = viewModel.currentTutorialStatus.value
             ?: throw MissingDataException(
                 msg = "missing required data currentTutorialStatus",
@@ -112,8 +116,8 @@
                 println("[KMM] decode exception: $e")
             }
         }
-        // A null here is dropped by filterNotNull in init, so the current step keeps its last
-        // value.
+        // A null here (no input, or input that failed to decode) makes the init pipeline clear the
+        // current step.
         viewModel.displayModelState.emit(result)
     }
 }
